Calling tintAll on the date-time wheel control can crash the whole screen. The tint walk treats every TextView tag as a String, so any text view in the tree whose tag is some other object throws a ClassCastException. That covers an Integer set from code, a holder object, or a styled CharSequence coming from a layout. One such view aborts the recolouring and takes the caller down with it. Tinting should recolour exactly the text views tagged with the text "0" and quietly pass over views whose tags mean something else.

The tint walk in tintTextViews goes depth first through the control's view tree. It descends into every ViewGroup, and for a leaf TextView with a non-null tag it evaluates ((String) v.getTag()).equals("0"). When that is true it sets the background colour. The javadoc above the method even records the assumption: a TextView's tag must be a String because of the cast. Nothing in the walk enforces that. The cast is unchecked, so any TextView whose tag is anything other than a String throws a ClassCastException in the middle of the traversal.

This is a real hazard because the walk starts at the control itself (tintAll calls tintTextViews(this, color)). It therefore reaches every descendant, not only the views from this control's own layout. The caller creates the control and immediately calls tintAll with the app's main blue. An exception there propagates out of the caller's setup code and probably kills the activity. Any text view anywhere under the control can trigger it if some code uses setTag for its own bookkeeping, such as a position Integer or a view-holder object. So can a tag that arrives as a non-String CharSequence: a tag read from layout XML is probably returned as text, which is a plain String in the usual case but need not be.

Two example inputs show the difference. A TextView with setTag(Integer.valueOf(0)) today passes the null check, and the String cast then throws, so tintAll fails and no further views are tinted. After the fix the tag is simply not text, so the view is skipped and the walk carries on. A TextView whose tag is a non-String CharSequence spelling "0" also throws today. After the fix it compares equal as text and gets the colour, which is clearly what the tag means. A plain String tag "0" is tinted before and after, and a String tag "1" is skipped before and after.

The fix I want is to stop casting and instead ask whether the tag is textual and reads "0". If the tag is a CharSequence, I compare it with contentEquals, which String offers for any CharSequence. If it is anything else, including null, it simply does not match. That keeps the existing rule intact for every String tag. It removes the crash and widens the match only to text that already says "0".

I considered "0".equals(v.getTag()). It is null-safe and never throws, but it would still miss a CharSequence "0" that is not a String, because String.equals requires a String argument. I also considered String.valueOf(tag).equals("0"). That would tint a view tagged with Integer 0, or any object whose toString happens to print "0". Tags set from code are usually keys or holders with their own meaning, so recolouring them because of an incidental toString is wrong. Restricting the match to CharSequence tags is the narrowest rule that matches what a layout author writes.

I will pull the test into a small private helper, so the traversal reads as structure and the matching rule lives in one place with its own documentation. The marker "0" also becomes a private constant. It is currently a bare literal in the condition, and the file-level comment and the tintTextViews javadoc talk about "tagged" views. Naming it makes those comments point at something concrete. The constant is private, so nothing outside the class can come to depend on it.

The traversal itself stays as it is. Groups are only descended into and never tinted themselves, even if they carry a "0" tag. Only leaves that are TextViews are candidates. The child loop runs from 0 to getChildCount() in order. The colour is applied with setBackgroundColor exactly as before. The public method tintAll keeps its name, signature and starting point, so the caller's call with a resource colour still compiles and still tints the same String-tagged views it tints today.

Several comments become false or incomplete and need mending. The javadoc on tintTextViews currently states that a TextView's tag must be a String because of the cast. That is no longer true and has to say instead that any tag is tolerated and only text reading "0" counts. The file header says tintAll recolours tagged text views anywhere in the tree. It should state which tag qualifies and that other tags are ignored rather than fatal. The tintAll javadoc should say the same, since it is the entry point callers read.

Edge cases are straightforward. A null tag fails the instanceof check and is skipped, just as the explicit null check skips it now. An empty CharSequence or one with whitespace around the 0 does not match, because contentEquals requires identical characters. That matches the present equals behaviour for Strings. A TextView subclass such as a Button or EditText is still a TextView and is still a candidate, the same as before. A View that is neither a group nor a TextView is ignored whatever its tag.

There is no interaction with the wheel fields or the constructor ordering. The tint walk never touches ymdWheel, hourWheel or minuteWheel, and the caller invokes tintAll only after construction has finished. The click routing, the day-label formatting and the wheel colour configuration are separate concerns and stay untouched.

A test should pin down three things. A TextView with a String tag "0" inside a nested group gets the colour. A TextView with an Integer tag, or with an arbitrary object tag, neither throws nor gets the colour, and a later sibling tagged "0" is still tinted, which shows the walk was not cut short. A TextView whose tag is a non-String CharSequence reading "0", such as a StringBuilder, is tinted. It would also be worth asserting that a ViewGroup tagged "0" keeps its background, so the group rule is not accidentally widened.

The change stays contained: one constant, one helper, a simpler condition in the traversal, and the three comments that describe tinting.

@@ -2,8 +2,9 @@
  * Date-and-time wheel control with a day wheel, an hour wheel and a minute wheel, and each wheel
  * is moved one step by its up or down arrow. The base DateTimeCtrl uses the overridden hooks to
  * inflate the layout, format day labels, style each wheel and collect the arrow ids, and onClick
- * then sends each arrow to its wheel. tintAll recolours the background of tagged text views
- * anywhere in the control's view tree.
+ * then sends each arrow to its wheel. tintAll recolours the background of text views tagged with
+ * the text "0" anywhere in the control's view tree; views whose tag is any other object, or text
+ * other than "0", are left alone instead of breaking the walk.
  */
 package com.torvonix.android.pad.zdclock.ui.view;
 
@@ -25,6 +26,11 @@
 public final class SimpleDateTimeCtrl extends DateTimeCtrl {
 
     /**
+     * Text a TextView's tag must read for tintAll to recolour its background.
+     */
+    private static final String TINT_TAG = "0";
+
+    /**
      * These are assigned only after super() returns, so they are still null while the base
      * constructor and any hook it calls are running.
      */
@@ -43,8 +49,8 @@
 
     /**
      * Walks the view tree depth first: groups are only descended into, and only leaf TextViews
-     * whose tag is the String "0" get the colour; a TextView's tag must be a String because of the
-     * cast.
+     * whose tag reads as the text "0" get the colour. A tag of any other type, such as an Integer
+     * or a holder object set from code, is simply skipped and the walk carries on.
      */
     private void tintTextViews(final View v, final int color) {
         // 遍历所有子View
@@ -53,10 +59,19 @@
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 tintTextViews(viewGroup.getChildAt(i), color);
             }
-        } else if (v instanceof TextView && v.getTag() != null && ((String) v.getTag()).equals("0")) {
+        } else if (v instanceof TextView && isTintTag(v.getTag())) {
             // 给tag为"0"的TextView设置背景色
             ((TextView) v).setBackgroundColor(color);
         }
+    }
+
+    /**
+     * A tag marks a view for tinting only when it is text whose characters are exactly "0". Any
+     * CharSequence is accepted, not just String, and null or non-text tags never match, so no tag
+     * can make the walk throw.
+     */
+    private static boolean isTintTag(final Object tag) {
+        return tag instanceof CharSequence && TINT_TAG.contentEquals((CharSequence) tag);
     }
 
     @Override
@@ -82,7 +97,8 @@
     }
 
     /**
-     * Starts the tint walk at this control itself, so every descendant is reached.
+     * Starts the tint walk at this control itself, so every descendant is reached. Only TextViews
+     * tagged with the text "0" are recoloured; views carrying other tags are ignored.
      */
     public final void tintAll(final int color) {
         tintTextViews(this, color);
